The vocab session dialog always shows the same affirmation under its title, whichever screen opens it. A screen that opens it for a particular reason, such as a daily reminder or a finished word list, has no way to say so there. Let the opening code supply its own subheading text, before the dialog is shown or while it is open, with a change on an open dialog appearing at once. The text must survive the dialog being recreated, for example on rotation. When no text or an empty text is given, the current affirmation must appear as it does today.

The subheading is decided entirely inside onViewCreated. Right after the binding is stored in views, the code takes inflatedView.label and hands it to CoroutineUtils.setTextRes with R.string.vocab_builder_affirmation. Nothing feeds into that choice: the constructor takes no parameters and passes only fixed values to super, and none of the fields around hasFeatureAccess carries any text. Whoever opens the dialog gets the affirmation, whatever brought the user there.

A host could in principle reach through the public views field and overwrite the label itself. That is a poor route. The field is empty until the view is created, so the host would have to time its write, and a recreated dialog would run onViewCreated again and put the affirmation back. The fragment owns the label, so it should own the choice of text too, and the host should only have to say what it wants.

I want one public setter taking a CharSequence, backed by a private field, and one private method that puts the right text on the label. onViewCreated calls that method where it now sets the affirmation, and the setter calls it as well. Both moments then follow the same rule, and the fallback to the affirmation is written once. A CharSequence rather than a String lets a host pass styled text, and TextView accepts it directly.

I considered taking a string resource id, since the present line works with one. Two things speak against it. A host that wants to mention a count or a list name needs formatted text, which a bare id cannot carry. The value also has to go into saved state, and resource ids are not guaranteed to keep their meaning between builds of the app, so an id restored after an update could point at another string. The cost of storing text is that a host-supplied subheading stays in its old language if the locale changes while the dialog is open, until the host sets it again. The default affirmation does not have that problem, because it is still looked up by id each time the view is built.

The other candidate is the fragment's arguments bundle with a factory method. That suits a value fixed at creation, but here the text may also change while the dialog is open, and setArguments refuses to run on an added fragment whose state is already saved. The base class may also use the arguments for its own purposes, which I would have to check before sharing the bundle. Keeping the value in a field and writing it out in onSaveInstanceState avoids both questions, and the no-argument constructor stays exactly as it is, which the framework needs to recreate the fragment.

For restoring, I prefer onCreate to onViewCreated. onCreate runs once for an instance, before its view exists, so the saved text is in the field by the time the label is filled. Reading it in onViewCreated would mix restoring with binding, and would need an extra rule for a host that has cleared the text in the meantime. When savedInstanceState is null the field is left alone, so text set on a new fragment before it is shown is not lost.

The setter can be called before there is a view. At that point views is null, so the display method returns without doing anything, and onViewCreated picks up the field later. That is a normal state for this call, not a mistake, so it should not raise the uninitialized-property exception that onViewCreated raises for views. If the setter is called after the view has gone but the fragment still lives, the write at worst lands on an old label, and the next onViewCreated applies the field to the new one.

Two inputs show the difference. Suppose a reminder screen wants "Ten words before lunch". Today it has nowhere to pass that, and the label gets vocab_builder_affirmation. With the setter called before the dialog is shown, onViewCreated finds the field filled and the label reads "Ten words before lunch"; after a rotation the new instance reads the same text from its saved state and shows it again. Now suppose the host passes an empty string because its message has no content. TextUtils.isEmpty treats that like null, so the label gets the affirmation instead of a blank gap. Passing null to an open dialog brings the affirmation back in the same way.

Existing code should not notice any of this. StartClickListener reads views, repo and hasFeatureAccess from the fragment, MusicToggleListener reads repo, and StateObserver writes hasFeatureAccess; all of those names and types stay. A host that never calls the setter leaves the field null and gets the same setTextRes call with the same resource, with the same non-null check on the label before it.

The comment at the top of the class describes what the dialog does, so it should also mention that the host can replace the subheading. The setter's own comment has to state that null or empty means the affirmation, since that is the part a caller could otherwise guess wrongly.

Tests should pin down four things: an untouched fragment shows the affirmation; text set before showing appears on the label; text set while the dialog is open replaces what is there, and null or an empty string brings the affirmation back; and recreating the fragment keeps the host's text. The last one matters most, because forgetting either the save or the restore would look fine until the first rotation.

@@ -4,10 +4,13 @@
  * It then wires the start button, sound switch, close view and menu view to listener classes that
  * each hold this fragment and read or write its public fields directly. A task-tracking observer
  * keeps hasFeatureAccess current for the start button's quota check.
+ * The host may replace the affirmation under the title with its own text through setSubheading.
+ * That text is kept in the saved state, so a recreated dialog shows it again.
  */
 package app.vocab.questions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +42,28 @@
      * update arrives.
      */
     public boolean hasFeatureAccess;
+    /**
+     * Saved-state key for the subheading chosen by the host.
+     */
+    private static final String STATE_SUBHEADING = "vocab_builder_subheading";
+    /**
+     * Text chosen by the host. While it is null or empty, the default affirmation is shown.
+     */
+    private CharSequence subheading;
 
     public VocabBuilderConfigFragment() {
         super(R.layout.vocab_builder_config_layout,
                 2, true, "VocabBuilderConfigDialogFragment",
                 FEATURES.VOCAB_BUILDER_FEATURE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so text set before showing is kept.
+        if (savedInstanceState != null) {
+            subheading = savedInstanceState.getCharSequence(STATE_SUBHEADING);
+        }
     }
 
     @Override
@@ -58,9 +78,7 @@
         final ScrollToggleBinding inflatedView = ScrollToggleBinding.bind(view.findViewById(R.id.content_parent_scroll_view));
         Intrinsics.checkNotNullExpressionValue(inflatedView, "VocabBuilderConfigLayout\u2026tent_parent_scroll_view))");
         views = inflatedView;
-        TextView textView = inflatedView.label;
-        Intrinsics.checkNotNullExpressionValue(textView, "views.subheading");
-        CoroutineUtils.setTextRes(textView, R.string.vocab_builder_affirmation);
+        showSubheading();
         ScrollToggleBinding scrollToggleBinding = views;
         if (scrollToggleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("views");
@@ -98,6 +116,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBHEADING, subheading);
+    }
+
+    /**
+     * Sets the text shown under the title. It may be called before the dialog is shown or while it
+     * is open, in which case the label changes at once. Null or empty text brings back the default
+     * affirmation.
+     */
+    public void setSubheading(CharSequence subheading) {
+        this.subheading = subheading;
+        showSubheading();
+    }
+
+    private void showSubheading() {
+        ScrollToggleBinding binding = views;
+        if (binding == null) {
+            // No view yet. onViewCreated calls this again once the layout is bound.
+            return;
+        }
+        TextView textView = binding.label;
+        Intrinsics.checkNotNullExpressionValue(textView, "views.subheading");
+        if (TextUtils.isEmpty(subheading)) {
+            CoroutineUtils.setTextRes(textView, R.string.vocab_builder_affirmation);
+        } else {
+            textView.setText(subheading);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
